On the measurement result screen, tapping done opens the progress tracker straight away, even while the measured values are still being written in the background. The tracker can then appear without the measurement the user has just taken, which looks as if it was lost.

Done should lead on to the tracker only once the save has ended. If it has already ended, nothing should feel different. A failed save must still let the user through. Rotating the screen mid-save must neither store the values twice nor skip the wait, though a done tap interrupted by the rotation may need repeating.

On first creation the screen calls save, which collects the metrics and hands them to BodyMetricsRepository.saveAll on the io scheduler. The success callback has an empty body and the error callback is ErrorLogger, so nothing on the screen ever learns that the write has ended. The done listener is just as unaware: it calls navigator.openProgressTracker(false, false) and finish() the moment it is tapped. The two run side by side with no link between them.

That is the whole cause. The write usually takes little time, so the gap will often go unnoticed, but nothing guarantees the order. A quick tap, a busy database or a slow device is enough for the tracker to open first. Whether the tracker later refreshes itself when new metrics arrive is something I would still have to check; I don't want this screen to rely on it, since leading on to the fresh values is what it is for.

The direct remedy is to let save return something that ends when the write ends, and have the done button wait on it. The file already uses RxJava, so an Observable is the natural shape. I use an AsyncSubject that never carries a value and only completes. It remembers completion, so a listener that subscribes late is told at once. That covers both orders, tap before the write ends and tap after it, without a separate flag.

I considered returning the saveAll chain itself and subscribing to it on the tap. That would be wrong: subscribing probably starts the work, so every tap could store the batch again. Moving the save into the tap handler would give the right order too, but then someone who leaves with the back arrow would store nothing, whereas today the values are stored as soon as the screen opens. Keeping the one eager subscription and exposing only its ending avoids both problems.

Failure needs a decision. If only success completed the subject, a failed write would leave the done button dead for good. So the error callback still passes the throwable to ErrorLogger, as now, and then completes the subject as well. The user moves on to the tracker exactly as they would today after a failure. I am not adding a retry: without knowing whether saveAll writes all or nothing, a second attempt could duplicate part of the batch.

An empty batch is the other way to get stuck. If the factory rejects every entry, or the result holds none, the metrics list is empty, and I can't be sure that saveAll emits a count for an empty list. Since there is nothing to write, save returns Observable.empty() in that case and skips the repository. The next tap on done then goes straight through. For a non-empty list I count on saveAll emitting its Integer once the write is done, which the existing Action1<Integer> callback suggests.

Rotation is the subtle part. At present the savedInstanceState check stops a recreated screen from saving again, and that must hold. But a recreated screen also has to know about a write its predecessor began, or it would let done through too early. I hand the Observable over through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. This pair is deprecated in favour of view models, yet it fits a single object and needs no new class. BaseActivity probably descends from the androidx activity that offers it, given the setSupportActionBar call with an androidx toolbar.

When there is saved state but nothing handed over, typically because the process was killed, the screen uses Observable.empty(). It does not store again, and done works at once, which matches the present behaviour. Storing again there would risk a duplicate of a batch that most likely did get written.

Threads matter on the way back. The subject completes on whatever thread delivers the save's result, probably an io one, so opening the tracker goes through runOnUiThread. If the save has already ended, the completion arrives inside the click itself, and runOnUiThread then runs the body directly, so the common case opens the tracker within the tap as before. I check isFinishing() and isDestroyed() first. The first stops the tracker from popping up after the user has gone back, and also makes repeated taps harmless; the second keeps a screen that was rotated away from navigating. The cost is that a tap made before a rotation is forgotten and has to be repeated on the new screen, which I accept for such a short window.

Take a result with one value, say "weight" at 72.5, and a write that needs 300 ms. With a tap after 100 ms, the present listener opens the tracker at 100 ms, some 200 ms before the value is stored. With the wait in place, the tap only subscribes, and the tracker opens at about 300 ms. With a tap after 500 ms, both versions open the tracker immediately. If the write instead fails at 300 ms, the early tap still leads on at that point, with the error logged.

The callers are unaffected. Navigator builds its intent with newIntent(context, measurement), and neither that method nor the extra it writes needs to change. The metrics are still created on first creation with their own timestamps, so waiting does not shift the stored time. The file's header comment does need to change, because it says that done simply opens the tracker.

Tests should control when saveAll emits. One should tap done before the emission and assert that openProgressTracker is not called until afterwards, then exactly once even after two taps. Others should cover a tap after the emission, an error in place of a count, and a measurement whose every value is rejected. A recreation case should check that saveAll is called once across a rotation and that the new screen still waits, and another that going back while waiting opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Result screen that receives a serialized NeoHealthResult in its intent and prints its string
  * form. On first creation it turns each named value into a BodyMetric stamped now and saves them
- * in one batch on an io thread. The done button opens the progress tracker and finishes, so going
- * back does not return here.
+ * in one batch on an io thread. The done button waits until that save has ended, stored or failed,
+ * then opens the progress tracker and finishes, so going back does not return here.
  */
 package velrato.android.virtuagym.structure.presentation.screen.measurement.result.view;
 
@@ -21,7 +21,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import velrato.android.common.structure.data.logging.ErrorLogger;
 import velrato.android.common.structure.data.logging.Logger;
 import velrato.android.common.structure.data.metrics.Timestamp;
@@ -49,6 +53,11 @@
     @Inject public Navigator navigator;
     @Inject public BodyMetricFactory bodyMetricFactory;
 
+    /**
+     * Completes once the save has ended, whether it stored the values or failed.
+     */
+    private Observable<?> saved;
+
     public static Intent newIntent(Context context, NeoHealthResult measurement) {
         // The cast picks the Serializable overload of putExtra, which getSerializableExtra in
         // onCreate reads back.
@@ -66,24 +75,54 @@
         // Read from the intent again on recreation, so the displayed result survives a rotation.
         NeoHealthResult measurement = (NeoHealthResult) getIntent().getSerializableExtra(EXTRA_MEASUREMENT);
         ((TextView) findViewById(R.id.measurement_result)).setText(String.valueOf(measurement));
-        // Stored once, not again when the screen is recreated.
-        if (savedInstanceState == null) {
-            save(measurement);
+        // After a rotation this is the save that the previous screen began.
+        saved = (Observable<?>) getLastCustomNonConfigurationInstance();
+        if (saved == null) {
+            // Stored once, not again when the screen is recreated.
+            saved = savedInstanceState == null ? save(measurement) : Observable.empty();
         }
         findViewById(R.id.measurement_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.openProgressTracker(false, false);
-                finish();
+                leaveOnceSaved();
             }
         });
     }
 
     /**
+     * Hands the save on to the screen that replaces this one after a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saved;
+    }
+
+    /**
+     * Opens the progress tracker and finishes: at once if the save has ended, else when it does.
+     */
+    private void leaveOnceSaved() {
+        saved.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // The save may end on io, and after this screen was closed or rotated away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            navigator.openProgressTracker(false, false);
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).subscribe();
+    }
+
+    /**
      * As the band sync does for steps: each value the factory accepts becomes a body metric, and
-     * all are saved together.
+     * all are saved together. The returned observable only completes, when the save has ended.
      */
-    private void save(NeoHealthResult measurement) {
+    private Observable<Integer> save(NeoHealthResult measurement) {
         List<BodyMetric> metrics = new ArrayList<>();
         for (Map.Entry<String, Float> value : measurement.values.entrySet()) {
             // A value the factory rejects is logged and skipped, so one bad entry does not stop
@@ -96,12 +135,24 @@
                 Logger.log(e);
             }
         }
-        // Runs on io; the count is ignored and a failure only reaches ErrorLogger. The
+        if (metrics.isEmpty()) {
+            return Observable.empty();
+        }
+        final AsyncSubject<Integer> ended = AsyncSubject.create();
+        // Runs on io; the count is ignored and a failure is logged, then ends the save as well. The
         // subscription is not kept, so the save continues after the screen closes.
-        BodyMetricsRepository.saveAll(metrics).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1<Integer>() {
+        BodyMetricsRepository.saveAll(metrics).subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer count) {
+                ended.onCompleted();
             }
-        }, new ErrorLogger());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                new ErrorLogger().call(e);
+                ended.onCompleted();
+            }
+        });
+        return ended;
     }
 }
